The confirmation text shown after a callback request makes the phone number black and bold, but it always styles exactly 14 characters from the plus sign. A longer number loses its emphasis partway, a shorter one spills onto the text behind it, and a short number at the very end gets no emphasis at all. Please emphasise exactly the number the user picked, with its country code if the text has one, even when the text groups the digits with spaces or hyphens. When the picked number does not occur in the text, keep today's emphasis.

The confirmation text comes in as `subHeadingText`, and `showCallbackResult` decides which part of it to style. Today it looks for `"+$countryCode"` and, if the text has at least `index + 10 + 4` characters, puts a black and a bold span on the 14 characters from that position. The field `countryCode` starts as an empty string and probably keeps that value, so in practice the search is for the first plus sign. The width of 14 suits a number such as a plus sign, a two-digit code, a hyphen and ten digits, and nothing else.

Two inputs show the trouble. For "Expect a call on +44 20 7946 0123", the plus sign is at index 17 and the text is 33 characters long, so the length check against 31 passes and the spans run from 17 to 31. The number itself has 16 characters, so its final "23" stays plain. For "We will call you on +12025550123", the plus sign is at index 20 and the length is 32, but the check wants 34, so the user sees no emphasis at all.

The missing ingredient is the number itself. The spinner listener already knows it: `onItemSelected` writes `viewModel.tutorsList[position]` to the label and passes it to `viewModel.setSelectedNumber`. I keep a copy in a nullable `selectedNumber` field on the fragment, set in the same callback. Reading it back from the view model would avoid the copy, but whether there is a getter for it still has to be checked. Reading `tvSelectNumber.text` would also work, but I would rather not make a label the source of another piece of state. The comment at the top of the file says where the selected number lives, so it has to mention the copy.

A plain `indexOf(selectedNumber)` is too strict, because the confirmation is probably worded by the server and may group digits differently from the tutor list. Widening the fixed length or scanning for any run of digits after a plus sign would still be a guess about which number is meant. I therefore reduce the picked number to its digits and build a regular expression that allows whitespace and hyphens between them. An optional prefix of a plus sign and up to three digits covers a country code that the tutor's number lacks. Because that prefix also accepts zero digits, a picked number that already includes its code still matches together with the plus sign.

With the picked number "+442079460123", the first text now gives the range 17 to 32 inclusive, so the spans run from 17 to 33 and cover the whole number. With "+12025550123" picked, the second text gives 20 to 31 inclusive, and the spans run from 20 to 32, up to the end of the text. The length check plays no part in a match, since a match always lies inside the string.

The pattern needs some care at its edges. Lookarounds reject a digit directly before or after the match, so a picked number that happens to be part of a longer one is not styled in the middle. An empty or unset `selectedNumber` would produce a pattern with no digits in it, so I skip the search in that case. If the text holds the number twice, only the first occurrence is emphasised, which is in line with the single spot styled today.

When the search finds nothing, for instance because the text masks some digits, I fall back to the present rule with the same plus sign lookup, the same width of 14 and the same length check. Such texts look exactly as they do now, including the unstyled case. The range lookup goes into its own private function, which keeps `showCallbackResult` to applying the spans. `CallRequestActivity` creates the sheet through `create()` and shows it, and nothing about that changes.

A test should pin the span boundaries for both example texts, and for a picked number without a country code where the text has one. It should also cover a picked number that is absent from the text, once with 14 characters available after the plus sign and once with fewer. One more case should place the picked digits inside a longer run of digits and check that the match is refused.

@@ -3,7 +3,8 @@
  * the user pick one, and asks the view model to request the call. setupUi starts the tutor fetch,
  * fills the headers and then wires the observers, which map each resource's states onto the
  * loading indicator, the spinner and the result panel. The tutor list and the selected number live
- * in the view model and are shared by the observers and the spinner listener. The continue
+ * in the view model and are shared by the observers and the spinner listener; the fragment keeps
+ * its own copy of the selected number, to emphasise it in the result text. The continue
  * button's text doubles as state, deciding whether a tap requests the call or closes the sheet.
  */
 package callrequest
@@ -55,6 +56,10 @@
      */
     private val viewModel: CallRequestViewModel by viewModels { getViewModelFactory() }
     private var countryCode = ""
+    /**
+     * The number last picked in the spinner, or null before the first selection.
+     */
+    private var selectedNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,6 +188,7 @@
             ) {
                 binding.tvSelectNumber.text = viewModel.tutorsList[position]
                 viewModel.setSelectedNumber(viewModel.tutorsList[position])
+                selectedNumber = viewModel.tutorsList[position]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -205,6 +211,24 @@
         binding.spinnerSelectTutor.performClick()
     }
 
+    /**
+     * Returns the range of the phone number to emphasise in the text, or null if there is none.
+     */
+    private fun findNumberRange(text: String): IntRange? {
+        val digits = selectedNumber.orEmpty().filter { it.isDigit() }
+        if (digits.isNotEmpty()) {
+            // The text may group the digits with spaces or hyphens and put a country code before
+            // them. The lookarounds reject a match inside a longer number.
+            val pattern = "(?<!\\d)(?:\\+\\d{0,3}[\\s\\-]*)?" +
+                digits.toList().joinToString("[\\s\\-]*") + "(?!\\d)"
+            Regex(pattern).find(text)?.let { return it.range }
+        }
+        // Without a match, takes the 14 characters starting at the country code prefix, provided
+        // the text is long enough to hold them.
+        val index = text.indexOf("+$countryCode")
+        return if (index != -1 && text.length >= index + 10 + 4) index until index + 10 + 4 else null
+    }
+
     private fun showCallbackResult(data: CallbackRequestData?) {
         binding.apply {
             // Swaps the request panel for the result panel. Each optional response field is either
@@ -229,23 +253,20 @@
             }
 
             if (data?.subHeadingText != null) {
-                // Highlights the 14 characters starting at the country code prefix
-                val index = data.subHeadingText.indexOf("+$countryCode")
-                // The length check keeps the span end inside the string. For example, a match at
-                // index 20 needs at least 34 characters and highlights 20 until 34. With no match,
-                // or too few characters, the text is set without styling.
-                if (index != -1 && data.subHeadingText.length >= index + 10 + 4) {
+                // Highlights the phone number; without one the text is set without styling.
+                val range = findNumberRange(data.subHeadingText)
+                if (range != null) {
                     val spannableString = SpannableString(data.subHeadingText)
                     spannableString.setSpan(
                         ForegroundColorSpan(Color.BLACK),
-                        index,
-                        index + 10 + 4,
+                        range.first,
+                        range.last + 1,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                     )
                     spannableString.setSpan(
                         StyleSpan(android.graphics.Typeface.BOLD),
-                        index,
-                        index + 10 + 4,
+                        range.first,
+                        range.last + 1,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                     )
                     tvReceivedMsgSubHeader.text = spannableString
